The language screen only marks the current language when the saved tag is spelled exactly like one of the entries. If the saved tag is zh-Hant-TW and the list offers zh-TW, nothing is marked, and the user cannot tell which entry is closest to their setting. Preselect the closest entry in the same language, never crossing between scripts such as Simplified and Traditional Chinese, and have the marked row in view when the screen first opens. Exact matches must still win, and the saved tag must change only on a tap. Back should treat a close match like any other preselected language.

The observer on the language list does two jobs today. It fills the adapter, and then it walks the list looking for the first entry whose `toLanguageTag()` equals the string from `LanguageConfig`. If the walk runs out, `item` becomes null and no row is selected. The comparison is `Objects.equals` on two strings, so any difference in spelling counts as a completely different language.

That is too strict for language tags, because the same choice can be written in more than one way. Traditional Chinese for Taiwan may be zh-TW or zh-Hant-TW. A tag may carry a region the list does not offer, or the list may carry a region the tag lacks. A tap stores the tag of a listed entry, so right after a tap the strings agree. They stop agreeing if the offered entries change later, or if `getLanguageTag`, which takes a context, falls back to something like the device locale. I infer that fallback from the signature and it still has to be checked, but the first route is enough to justify the work.

Take a saved tag of zh-Hant-TW and a list of en, zh-CN, zh-TW. The present loop compares it with three strings, finds none equal, and selects nothing. Under the new rules en is ruled out by language and zh-CN by script. zh-TW has the same language, counts as Traditional and shares the region, so position 2 is preselected. With pt-PT saved and a list of en-US, pt-BR, the present loop again selects nothing, while the new code settles on position 1, because a Portuguese row from another region is still the nearest thing on offer.

I want closeness to be a small ordered scale rather than a chain of separate passes over the list. An equal tag ranks highest, then an entry in the same language with the same region, then one that names no region at all, then one from a different region. Keeping the best level seen so far gives the answer in a single walk. A later entry replaces an earlier one only when it is strictly better, so list order settles ties, just as the first equal entry wins now.

The region-free entry deserves its place above a foreign region. With en-GB saved and a list of en-US, en, the plain en entry stands for English in general, while en-US makes a specific claim that contradicts the saved one. Taking the first entry with the same language would pick en-US purely because it comes earlier, and that is the kind of arbitrary result a ranking avoids.

Script has to be able to veto a match, not merely lower its rank. Marking Simplified Chinese for someone whose tag says Traditional would be a wrong statement about their setting, and worse than marking nothing. So two known scripts that differ mean no match at all. If either script is unknown I let the language decide, since a bare sr against sr-Latn is a gap in the data and not a contradiction.

Chinese tags often leave the script out and let the region imply it, so comparing `getScript()` alone would miss the most important case. I derive it there: TW, HK and MO mean Traditional, and every other Chinese tag without a script, including a bare zh, means Simplified. The platform's ICU classes can work this out for all languages, but they only arrive in API level 24 and I do not know the minimum version this app supports. `Locale.forLanguageTag` and `getScript` come from the same API level as the `toLanguageTag` call already in use, so they add no new requirement.

The exact comparison stays on the raw saved string, before any parsing. That way every saved tag that finds its row today finds the same row afterwards, even one that would not survive a round trip through `Locale`. A null tag still matches nothing, and it has to be caught early because `forLanguageTag` would throw on it. A tag that cannot be parsed yields a locale with an empty language, and I treat that as close to nothing, so it cannot attach itself to an entry that also lacks a language.

Preselecting a close match has one side effect that I accept deliberately. `onBackPressed` asks whether the adapter has a selected key, and with a selection and `isBackToStartUp` false it goes home through `goHomeWithTab` instead of taking the plain back path. A user whose tag only nearly matches therefore moves from the second path to the first. Users with an exact match already get that without tapping anything, so separating guessed selections from exact ones would add a state that makes the same-looking screen behave in two ways. I would rather say so in the comment there.

The guess must not leak into storage. The close entry is only selected in the adapter, and `setLanguageTag` is still called only from the tap handler. That handler does not ask whether the tapped row is already selected, so tapping the preselected close match applies that language and stores its tag, after which the match is exact. Writing the tag back automatically would quietly replace what the user chose with an approximation, and would lose the better match if the list later gains the right entry.

Marking a row helps little if it lies below the fold, so the list should also scroll to it. `SettingActivity` opens this screen with a plain intent, which makes the first display the natural moment. I limit the scroll to one time per instance, so a later delivery of the list does not pull the user away from where they are reading. I also skip it when `onCreate` receives saved state, because the list then gets its former position back and a jump would undo that.

The scroll relies on a position in the list being the position of the row. Each `Encoder` is passed to the adapter through one `addTyped` call with nothing added around it, so this is very probably the case, and it is worth confirming that `setItems` takes effect before the next layout. For this reason the search should return a position rather than an entry, with -1 for no match, which serves both the selection and the scroll.

The observer's body is getting too large to stay inside an anonymous class in `onCreate`, so I want it to keep only the null check and its tracing and hand the list to a method of the activity. The matching helpers can be static, since they depend only on the list and the tag. I do not give the new methods `AnrTracer` numbers of their own: I cannot tell how those are allocated, and the calls all run between the observer's existing enter and exit.

Tests should pin the ranking with plain lists: equal tag beats an earlier close entry, same region beats region-free, region-free beats a foreign region, and the first of two equals wins. The veto needs zh-Hant-HK against a list holding only zh-CN, which must give no match, and a bare zh against zh-TW, zh-CN, which must give the second. Null, an unparsable tag and an empty list should each give -1. On the screen itself I would check that a close match leaves the saved tag unchanged until a tap, and that recreating the activity does not move the list.

@@ -3,9 +3,11 @@
  * model, layout binding and list adapter are each built lazily on first use through their getters.
  * onCreate sets up the title bar, the list and an item interceptor. On a tap, that interceptor
  * selects the entry, switches the resource locale, saves its tag in LanguageConfig and starts this
- * activity again. onCreate also registers an observer that fills the rows from the view model and
- * preselects the one matching the saved tag. onBackPressed either goes home on a tab or finishes
- * normally, and onNewIntent reloads the title and rows.
+ * activity again. onCreate also registers an observer that hands the view model's list to
+ * showLanguages, which fills the rows, preselects the one closest to the saved tag and scrolls to
+ * it when the screen is first opened. Closeness is judged on language, script and region, so a
+ * saved tag that no entry spells in the same way can still find its row. onBackPressed either goes
+ * home on a tab or finishes normally, and onNewIntent reloads the title and rows.
  */
 package com.elrovio.beautyplus.setting.language;
 
@@ -43,13 +45,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public final class LanguageActivity extends BaseActivity {
 
     public static final int LANGUAGE_TAG = 1;
+
+    /**
+     * The entry is in another language, or in a script that conflicts with the saved one. The
+     * MATCH values are only compared with each other; a higher one is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+
+    /**
+     * Same language, but the entry names a region that the saved tag does not.
+     */
+    private static final int MATCH_LANGUAGE = 1;
+
+    /**
+     * Same language, and the entry names no region, so it stands for the language as a whole.
+     */
+    private static final int MATCH_GENERIC = 2;
+
+    /**
+     * Same language and same region; only the spelling of the tag differs.
+     */
+    private static final int MATCH_REGION = 3;
+
+    /**
+     * The entry's tag equals the saved tag.
+     */
+    private static final int MATCH_EXACT = 4;
 
 
     /**
@@ -106,6 +133,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True until a preselected row has been scrolled to once. False from the start when the
+     * activity is restored, so the list keeps the position the user left it at.
+     */
+    private boolean mRevealSelection;
+
     public final LanguageViewModel getViewModel() {
         AnrTracer.enter(19757);
         LanguageViewModel value = (LanguageViewModel) this.mViewModel.getValue();
@@ -131,6 +164,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         AnrTracer.enter(19760);
         super.onCreate(savedInstanceState);
+        // A restored list gets its scroll position back from the saved state.
+        this.mRevealSelection = savedInstanceState == null;
         ViewDataBinding binding = this.getViewBinding();
         Intrinsics.checkExpressionValueIsNotNull(binding, "mViewBinding");
         this.setContentView(binding.getRoot());
@@ -156,7 +191,8 @@
                 AnrTracer.enter(38684);
                 AnrTracer.enter(38685);
                 Encoder language = (Encoder) data;
-                // Selecting first makes getSelectedKey non-null, which onBackPressed checks.
+                // Selecting first makes getSelectedKey non-null, which onBackPressed checks. A row
+                // that was only preselected as a close match is applied and saved like any other.
                 LanguageActivity.this.getAdapter().selectByKey(language);
                 Context context = AppContextHolder.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "AppContext.getContext()");
@@ -167,8 +203,8 @@
                 resources.getConfiguration().setLocale(language.getLocale());
                 resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
                 LanguageConfig languageConfig = LanguageConfig.instance;
-                // Stored as a language tag, for example Brazilian Portuguese as pt-BR, which the
-                // observer below compares with each entry's locale.
+                // Stored as a language tag, for example Brazilian Portuguese as pt-BR, which
+                // showLanguages later matches against each entry's locale.
                 String s = language.getLocale().toLanguageTag();
                 Intrinsics.checkExpressionValueIsNotNull(s, "entity.locale.toLanguageTag()");
                 languageConfig.setLanguageTag(s);
@@ -186,33 +222,7 @@
                 AnrTracer.enter(21866);
                 // A null list leaves the current rows untouched.
                 if (list != null) {
-                    LanguageActivity.this.getAdapter().setUserData(LanguageActivity.this.getViewModel());
-                    // Every Encoder in the list becomes a row bound by LanguageViewHolder.
-                    LanguageActivity.this.getAdapter().setItems(ItemCollection.<Encoder>create().addTyped(list, LanguageViewHolder.class).getItems());
-                    LanguageConfig languageConfig = LanguageConfig.instance;
-                    Context context = AppContextHolder.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "AppContext.getContext()");
-                    String s = languageConfig.getLanguageTag(context);
-                    // find the entry whose locale matches the saved language tag
-                    Iterator iterator = list.iterator();
-                    Object item;
-                    // The first entry whose locale tag equals the saved tag wins, and item ends as
-                    // null when none match; toLanguageTag never returns null, so a null saved tag
-                    // matches nothing.
-                    do {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.next();
-                    } while (!Objects.equals(s, ((Encoder) item).getLocale().toLanguageTag()));
-
-                    Encoder languages = (Encoder) item;
-                    // With no match, no row is preselected and onBackPressed takes the plain back
-                    // path until the user picks one.
-                    if (languages != null) {
-                        LanguageActivity.this.getAdapter().selectByKey(languages);
-                    }
+                    LanguageActivity.this.showLanguages(list);
                 }
                 AnrTracer.exit(21866);
                 AnrTracer.exit(21865);
@@ -225,7 +235,8 @@
     public void onBackPressed() {
         AnrTracer.enter(19761);
         // pushDownTransition runs before each exit. With a selection and isBackToStartUp false it
-        // goes home through goHomeWithTab; every other case is a normal back.
+        // goes home through goHomeWithTab; every other case is a normal back. A preselected row
+        // counts as a selection, whether it matched the saved tag exactly or only closely.
         if (this.getAdapter().getSelectedKey() != null) {
             if (!this.getViewModel().isBackToStartUp()) {
                 ActivityTransitionUtil.pushDownTransition(this);
@@ -241,6 +252,31 @@
             super.onBackPressed();
         }
         AnrTracer.exit(19761);
+    }
+
+    /**
+     * Fills the rows from the list and preselects the entry closest to the saved language. The
+     * saved tag itself is left alone; only a tap on a row changes it.
+     */
+    private void showLanguages(List<? extends Encoder> list) {
+        this.getAdapter().setUserData(this.getViewModel());
+        // Every Encoder in the list becomes a row bound by LanguageViewHolder.
+        this.getAdapter().setItems(ItemCollection.<Encoder>create().addTyped(list, LanguageViewHolder.class).getItems());
+        LanguageConfig languageConfig = LanguageConfig.instance;
+        Context context = AppContextHolder.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "AppContext.getContext()");
+        int position = findClosestPosition(list, languageConfig.getLanguageTag(context));
+        // With no match, no row is preselected and onBackPressed takes the plain back path until
+        // the user picks one.
+        if (position >= 0) {
+            Encoder language = list.get(position);
+            this.getAdapter().selectByKey(language);
+            if (this.mRevealSelection) {
+                this.mRevealSelection = false;
+                // Each entry is one row, so its place in the list is also its row position.
+                this.getViewBinding().rv.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -255,6 +291,75 @@
     }
 
     /**
+     * Returns the position of the entry closest to the saved tag, or -1 when none is in the same
+     * language and script. Of several equally close entries the first one wins.
+     */
+    private static int findClosestPosition(List<? extends Encoder> list, String savedTag) {
+        // A null saved tag matches nothing.
+        if (savedTag == null) {
+            return -1;
+        }
+        Locale saved = Locale.forLanguageTag(savedTag);
+        int closestPosition = -1;
+        int closestLevel = MATCH_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            Locale candidate = list.get(i).getLocale();
+            // The saved string is compared as it stands, before any parsing, so an equal tag is
+            // always found.
+            if (savedTag.equals(candidate.toLanguageTag())) {
+                return i;
+            }
+            int level = matchLevel(saved, candidate);
+            if (level > closestLevel) {
+                closestLevel = level;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Rates how close an entry's locale is to the saved one, as one of the MATCH values.
+     */
+    private static int matchLevel(Locale saved, Locale candidate) {
+        if (saved.equals(candidate)) {
+            return MATCH_EXACT;
+        }
+        // A tag that cannot be parsed gives a locale with an empty language; it is close to
+        // nothing.
+        String language = saved.getLanguage();
+        if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+            return MATCH_NONE;
+        }
+        // Only two known scripts can conflict; an unknown one leaves the decision to the language.
+        String savedScript = scriptOf(saved);
+        String candidateScript = scriptOf(candidate);
+        if (!savedScript.isEmpty() && !candidateScript.isEmpty() && !savedScript.equals(candidateScript)) {
+            return MATCH_NONE;
+        }
+        String region = candidate.getCountry();
+        if (region.isEmpty()) {
+            return MATCH_GENERIC;
+        }
+        return region.equals(saved.getCountry()) ? MATCH_REGION : MATCH_LANGUAGE;
+    }
+
+    /**
+     * Returns the script a locale is written in, or an empty string when it is not known. Chinese
+     * tags often leave the script out, so there it is derived from the region: Traditional for
+     * Taiwan, Hong Kong and Macao, Simplified for everything else.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return script;
+        }
+        String region = locale.getCountry();
+        boolean traditional = "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        return traditional ? "Hant" : "Hans";
+    }
+
+    /**
      * Finds a view once per id and reuses it; a missing id is stored as null, which reads back as
      * a miss, so it is searched again on every call.
      */
